The event that tells which result pane actions are available only says yes or no for lock, unlock, discard and save, and for the "all" variants. A menu or prompt built on it cannot say how many work objects an action concerns, which matters most for discard all and save all, where the affected rows may lie outside the selection. Listeners should be able to learn from the same event how many items each of these actions concerns, with zero when there are none or when the source is no result pane. When each action is enabled must not change.

The event already visits every row of a work object table once for the "all" actions and every selected row once for the selection actions. In both passes it reads the locked status and the modified flag of each item, then folds the answers into booleans such as bAnyLockedByMe and bSelModified. Once a boolean is true, every further match is lost. The information about how many items qualify passes through these loops and is thrown away just before the event could carry it.

That is a real gap for whoever builds a label or a confirmation. Callers such as the main admin window use getLock, getCancel and getCancelAll to enable menu items, and that is all they can do with them. A user who locks some items, changes a few and then selects something else sees discard all enabled with no hint of whether it concerns one item or thirty. A listener that wanted the number would have to walk the table model again and repeat the test against LOCKED_BY_CURRENT_USER, and the two versions of the rule could drift apart.

So I let the event count. Each of the five booleans in the loops becomes an int field: lock, unlock and save for the selection, unlock all and save all for the table. The flags are then derived from the counts by comparing with zero. I prefer this to keeping the booleans and adding counters beside them, because with a single source a flag and its number cannot disagree. Discard needs no number of its own: m_bCancel is assigned together with m_bUnlock, and m_bCancelAll together with m_bUnlockAll, so each pair shares one condition. I state that in the comments on the getters, so that nobody looks for a separate discard count.

Take a table of four rows. Row 0 is locked by the current user and modified, row 1 is locked by the current user and unmodified, rows 2 and 3 are neither locked by the current user nor modified, and rows 1, 2 and 3 are selected. Today the event says lock true, unlock and discard true, save false, unlock all and discard all true, save all true. With the counts, lock is 2, unlock is 1, save is 0, unlock all is 2 and save all is 1. Comparing each with zero gives exactly the same flags as before.

With the same table and nothing selected, the second loop does not run. The three selection counts stay 0 and their flags stay false, while unlock all is still 2 and save all still 1. This is where the numbers help most, since the items concerned are not highlighted at all.

The lock count needs careful wording. The else branch takes every selected item whose status differs from LOCKED_BY_CURRENT_USER, which probably includes items held by another user. The number therefore says how many selected items are not locked by the current user, and does not promise that locking each of them succeeds. I word the getter comment that way and leave the rule alone, because narrowing it would change when lock is enabled.

When the model is not a VWAdminWOTableModel, the method returns before either loop, so the int fields keep their initial 0. The same holds for an event whose source is not a result pane, because the counts are only filled from a pane. The main window creates one with itself as source, and it is probably such a case. The class comment says that every action is off for other sources, so I extend it to cover the counts. The existing getters keep their names and types, so present callers compile and receive the same values.

A test should pin down the mixed table above, asserting both the five counts and the flags beside them. It should also cover an empty selection over a table with locked and modified rows, a table that holds no work objects, and a source that is some other object, where all counts are 0. One item that is both locked by the current user and modified deserves its own check, because it must raise the unlock and the save counts independently.

@@ -9,7 +9,9 @@
  * assign/reassign and return only in a queue); lock needs a selected item not locked by the
  * current user, unlock and discard one that is; save needs a changed selected item, save all a
  * changed item, unlock all and discard all an item locked by the current user; opening an item
- * needs exactly one selected. Made from any other source, every action is off.
+ * needs exactly one selected. For lock, and for unlock, discard and save on the selection or on
+ * all items, it also tells how many items the action concerns. Made from any other source, every
+ * action is off and every count is 0.
  */
 public class VWAdminMenuUpdateEvent extends EventObject
 {
@@ -39,6 +41,11 @@
     private boolean m_bExportFile = false;
     private boolean m_bOpenTracker = false;
     private boolean m_bOpenStepProcessor = false;
+    private int m_nLockCount = 0;
+    private int m_nUnlockCount = 0;
+    private int m_nSaveCount = 0;
+    private int m_nUnlockAllCount = 0;
+    private int m_nSaveAllCount = 0;
 
     /**
      * @param source the result pane whose state the event tells, or another object (every action
@@ -78,6 +85,17 @@
     public boolean getOpenTracker() { return m_bOpenTracker; }
     public boolean getOpenStepProcessor() { return m_bOpenStepProcessor; }
 
+    /** @return how many selected items are not locked by the current user */
+    public int getLockCount() { return m_nLockCount; }
+    /** @return how many selected items the current user has locked; holds for unlock and discard */
+    public int getUnlockCount() { return m_nUnlockCount; }
+    /** @return how many selected items are changed */
+    public int getSaveCount() { return m_nSaveCount; }
+    /** @return how many items the current user has locked; holds for unlock all and discard all */
+    public int getUnlockAllCount() { return m_nUnlockAllCount; }
+    /** @return how many items are changed */
+    public int getSaveAllCount() { return m_nSaveAllCount; }
+
     //=================================================
     // private methods
     //=================================================
@@ -94,30 +112,31 @@
         if (!(model instanceof VWAdminWOTableModel))
             return;
 
-        boolean bAnyLockedByMe = false, bAnyModified = false;
         for (int i = 0; i < model.getRowCount(); i++)
         {
             VWAdminWorkObjectTableData woData = (VWAdminWorkObjectTableData) model.getObjectAt(i);
-            bAnyLockedByMe |= woData.getLockedStatus() == VWAdminWorkObjectTableData.LOCKED_BY_CURRENT_USER;
-            bAnyModified |= woData.isModified();
+            if (woData.getLockedStatus() == VWAdminWorkObjectTableData.LOCKED_BY_CURRENT_USER)
+                m_nUnlockAllCount++;
+            if (woData.isModified())
+                m_nSaveAllCount++;
         }
         int[] selectedRows = pane.getSelectedRows();
-        boolean bSelLockedByMe = false, bSelNotLockedByMe = false, bSelModified = false;
         for (int i = 0; i < selectedRows.length; i++)
         {
             VWAdminWorkObjectTableData woData = (VWAdminWorkObjectTableData) model.getObjectAt(selectedRows[i]);
             if (woData.getLockedStatus() == VWAdminWorkObjectTableData.LOCKED_BY_CURRENT_USER)
-                bSelLockedByMe = true;
+                m_nUnlockCount++;
             else
-                bSelNotLockedByMe = true;
-            bSelModified |= woData.isModified();
+                m_nLockCount++;
+            if (woData.isModified())
+                m_nSaveCount++;
         }
         boolean bSelection = selectedRows.length > 0;
-        m_bLock = bSelNotLockedByMe;
-        m_bUnlock = m_bCancel = bSelLockedByMe;
-        m_bSave = bSelModified;
-        m_bUnlockAll = m_bCancelAll = bAnyLockedByMe;
-        m_bSaveAll = bAnyModified;
+        m_bLock = m_nLockCount > 0;
+        m_bUnlock = m_bCancel = m_nUnlockCount > 0;
+        m_bSave = m_nSaveCount > 0;
+        m_bUnlockAll = m_bCancelAll = m_nUnlockAllCount > 0;
+        m_bSaveAll = m_nSaveAllCount > 0;
         m_bEditFields = m_bRefresh = m_bInformationStack = m_bDeleteWork = m_bTerminateWork = bSelection;
         m_bManageTrackers = m_bManageWFGroups = bSelection;
         m_bComplete = m_bAssignReassignWork = m_bReturnWork = bSelection && model instanceof VWAdminWFObjByWOInQueueTableModel;
